The date dialog always opens on today's date, and callers have no way to start it on another day. A screen that already holds a chosen date, for example one picked earlier and shown back to the user, cannot open the dialog on that date. The user has to scroll back to it by hand. Callers should be able to hand the dialog a date in the same year-month-day text the dialog itself returns, so that the picker opens there. Text that is not a real day should be refused clearly rather than quietly producing some other date.

Right now `init` reads the current year, month and day from a `Calendar` built with `Locale.CHINA` and passes them to `datePicker.init`. Nothing else ever moves the picker. The confirm handler turns the picked day into text such as 2016-03-07 and hands it to the listener. The value can leave the dialog, but it cannot be put back in. A caller that keeps the returned string, probably to show it or store it, cannot reopen the dialog on that string. It also cannot reset the dialog to a known date before showing it again.

I want a public method that takes the dialog's own output format and moves the picker to that day. I am accepting the string rather than three ints because callers already hold the string the listener gave them. Letting them pass it straight back makes the round trip symmetric and avoids another place where someone has to remember that the picker's month is zero-based. That zero-based rule is already spelled out in the confirm handler's comment. I would rather keep it inside the dialog than spread it to callers.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and the same `Locale.CHINA` that `init` uses, and I call `setLenient(false)`. Lenient parsing would quietly roll 2016-02-30 over into March, which is exactly the "some other date" outcome the task rules out. I parse with a `ParsePosition` rather than the plain `parse(String)` overload. The plain overload stops at the first character it cannot use and ignores the rest, so 2016-03-07xyz would pass. With a position I can require that the whole text was consumed. When the result is null, or the index stops short of the length, the method throws `IllegalArgumentException` with the rejected text in the message, and the picker keeps whatever day it had. That also removes any need to catch `ParseException`.

I considered splitting on the dash and calling `Integer.parseInt` three times. It would reject non-digits, but it would still need its own check that the day exists in that month. The non-lenient formatter already does that check. Once parsing succeeds, I put the `Date` into a `Calendar` and call `datePicker.updateDate` with its year, zero-based month and day. I use `updateDate` rather than calling `init` again, because the picker is already set up and `init` only needs to run once. The picker was initialised with a null change listener, so moving it triggers nothing else.

Some examples. With "2016-03-07" the picker moves to year 2016, month index 2, day 7. If confirm is pressed without touching the spinners, the handler builds "2016-03-07" again, so the round trip holds. With "2016-02-30" the non-lenient parse returns null and the call throws, and the picker stays on today or on whatever day it last showed. With "2016-03-07xyz" the parse stops at index 10 of a 13-character string, so the call throws as well. For parsing, `SimpleDateFormat` ignores how many pattern letters a number field has, so an unpadded "2016-3-7" is accepted and lands on the same day. That is harmless and friendly to hand-typed values.

Edge cases remain. A null argument will fail inside the formatter with a `NullPointerException`, which is the usual platform behaviour for a null text. I leave it that way rather than adding a null guard. A year outside the picker's own range is probably clamped by `DatePicker` itself, and I do not try to second-guess that. The method can be called before or after `show`. The views are bound in the constructor, so `datePicker` is ready as soon as the dialog exists. The dialog in the activity is created once and kept in a field, so a caller can call the new method right before each show.

Other things change too. The file's header comment says `init` starts the picker at today's date. That is still true, but it should now say that a caller may move the picker to a given day. I add a short comment at the `datePicker.init` call for the same reason. I also need two imports from `java.text`. The existing listener, the confirm format and the deprecated `showDialog` overloads stay as they are, and the activity's current use keeps working unchanged.

A test should check several things. Setting "2016-03-07" and then confirming delivers exactly "2016-03-07". "2016-02-29" is accepted and "2015-02-29" is refused. Trailing garbage is refused. After a refused call the picker still shows its earlier day.

@@ -3,6 +3,8 @@
  * layout and binds the views through ButterKnife, then init starts the picker at today's date. The
  * confirm button formats the picked day, passes it to the listener from setDateDialogListener and
  * closes; cancel closes without a call. The listener must be set before confirm is tapped.
+ * setPickerDate moves the picker to a day given in that same year-month-day form, so a day handed
+ * out by confirm can be handed back in before the dialog is shown again.
  */
 package net.jaltemex.xcg.ui.dialog;
 
@@ -16,6 +18,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +65,7 @@
             datePicker.setCalendarViewShown(false);
         }
 
+        // Today is only the starting point; setPickerDate may move the picker to another day later.
         datePicker.init(mYear, mMonthOfYear, mDayOfMonth, null);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +108,25 @@
     public void setDateDialogListener(CustomDateDialogListener dateDialogListener) {
         mDateDialogListener = dateDialogListener;
     }
+
+    /**
+     * Moves the picker to the given day, written as the confirm button writes it, for example
+     * 2016-03-07. Text that is not a real day in that form, such as 2016-02-30 or a date followed
+     * by other characters, is refused with an IllegalArgumentException and the picker keeps the
+     * day it shows.
+     */
+    public void setPickerDate(String pickerDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Without leniency a day that does not exist is refused instead of rolling into the next
+        // month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(pickerDate, position);
+        if (date == null || position.getIndex() != pickerDate.length()) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + pickerDate);
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 }
